The key-picking dialogs of the scene, timer and device edit screens, and the key test dialog shown after adding a network-module device, place every key at the pixel position and size stored in its layout. Nothing keeps those keys within the screen. When a layout is wider than the device's screen, the keys on the right sit partly or wholly past the edge and cannot be tapped, so the user cannot pick or test them.

Keys should be shrunk as a whole, keeping their arrangement, so that the full layout fits the screen width. Layouts that already fit must look exactly as they do today.

Both button dialogs, getDialogOtherDeviceButton and getDialogTestTelleLia, build their keys through addButton. That method turns a ButtonDetail straight into RelativeLayout parameters. cdd.w and cdd.h become the width and height, cdd.y becomes topMargin and cdd.x becomes leftMargin. The values are used as raw pixels. Nothing compares them with the room the dialog actually has.

The dialog from buttonDialog uses android.R.style.Theme_Light_NoTitleBar, so the content RelativeLayout re_buttom_content is at most as wide as the screen. A key whose leftMargin is beyond that width is drawn outside the window. A key that straddles the edge is clipped. Because each button's view id is its keyId and callers look the key up by v.getId(), a key the user cannot tap is a key that cannot be picked for a scene or timer, or cannot be tried before the device is saved.

Here is a concrete case. A layout has a key at x = 600, w = 120 and the screen is 480 pixels wide. Today that key gets leftMargin 600 and width 120. It starts 120 pixels past the right edge and is completely invisible. A key at x = 400, w = 120 on the same screen reaches 520 and loses its right 40 pixels.

I want one factor per dialog, computed from the keys that dialog actually shows. It is the content width divided by the largest right edge, x + w, among those keys, and it is used only when that edge is larger than the width. Otherwise the factor is exactly 1. With one factor for all keys, the arrangement stays as designed: gaps, alignments and relative sizes keep their proportions. Scaling x, y, w and h alike also keeps keys from overlapping in ways they did not overlap before.

I considered scaling every layout to fill the screen, up as well as down. I rejected it because layouts that fit today would change on every larger screen, and the task is only about keys that fall off the edge. Shrinking only when needed leaves every fitting layout untouched. That matters because users have presumably arranged their own keys against the current look.

I also considered fitting each key on its own, clamping x so that x + w stays within the width. That piles the right-hand keys onto one another at the edge, and they would then cover each other's touch areas. A common factor avoids that.

For the width I take the display width from the activity's resources, less the content layout's own left and right padding. Measuring the laid-out content would need a layout pass and a second placement of every key after the dialog is shown. The dialog theme has no title and is full-width, so the display width is the right bound here.

The factor has to be known before any key is added. In getDialogOtherDeviceButton the choice of keys is not trivial. Keys with an outKeyId other than -1 are skipped. Keys with subKeyId 0 are skipped unless showMultiFunction is set. With showMultiFunction, a key with subKeyId > 0 is swapped for the result of BaseTemplet.getOpenButton, which can move it. So the loop is split in two. The first pass applies exactly the same filter and the same swap and collects the resulting ButtonDetail objects in order. Then the factor is computed from that list. The second pass builds the SelectButton for each with the same learnable and irCode test as now. The order in which views are added stays the same, and so does the stacking when keys overlap. getDialogTestTelleLia gets the same two steps, with no filtering, over all of cdds.

addButton takes the factor. It rounds scaled positive values and leaves zero and negative values as they are. That matters because a width or height could be a LayoutParams constant such as WRAP_CONTENT, and multiplying -2 would break it. For the same reason, the right edge of a key with a non-positive width counts as just its x.

When the factor is 1, Math.round(v * 1f) gives back v for every realistic pixel value. The parameters are then identical to today's, which is exactly the "fits already" case.

Text is the other thing that does not shrink by itself. A key shrunk to two thirds with its text at full size would clip or wrap its name. So when the factor is below 1, the button's current text size, read after SelectButton or Button has set its own, is multiplied by the factor, in pixel units through TypedValue.COMPLEX_UNIT_PX. When the factor is 1 the text size is not touched at all. Icons are backgrounds, so they already stretch to the new bounds.

With the new lines, the 480-pixel screen and a widest edge of 720 give a factor of 480 / 720 ≈ 0.667. The key at x = 600, w = 120 gets leftMargin 400 and width 80, so it ends exactly at 480. The key at x = 400 gets leftMargin 267 and width 80, fully visible. Its y and h shrink in the same proportion. On a 720-pixel screen the same layout gives factor 1, and every key keeps x = 600, w = 120 as before. A dialog with no keys has a largest edge of 0, gets factor 1, and behaves as now.

Beyond the two loops and addButton, the helper for the factor and the small rounding helper are new. Imports for TypedValue and ArrayList are needed. The class comment and the comment on getDialogOtherDeviceButton say how keys are placed, so they should say that a layout wider than the screen is shrunk. Method signatures, return values, the listeners, the view ids and the dialogs' showing behaviour all stay as they are, so every caller compiles and gets the same dialog.

A test should fix the factor for a few layouts. If the widest edge equals the width, the factor is 1. If it is one pixel wider, the factor is below 1. A WRAP_CONTENT width must survive unchanged. In both dialogs, the key with the largest x + w must end at or before the content width after scaling, and a fitting layout must produce margins and sizes equal to the stored values.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,11 +26,14 @@
 import com.galvatro.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pick dialogs of the add and edit screens. The list and button dialogs show themselves; each
- * button's view id is its keyId, so click listeners look the key up by v.getId().
+ * button's view id is its keyId, so click listeners look the key up by v.getId(). Keys are placed
+ * from their layout values; a layout wider than the screen is shrunk as a whole so that no key runs
+ * past the right edge.
  */
 public class WindowUtil {
 
@@ -49,13 +53,15 @@
 	/**
 	 * The keys of dev, as A3SelectButton lays them out: keys bound to another device are left
 	 * out, the hidden half of a two-state key only with showMultiFunction, and a two-state key then
-	 * stands at its device type's open-button place.
+	 * stands at its device type's open-button place. When these keys reach past the screen width,
+	 * all of them are shrunk by the same factor.
 	 */
 	public Dialog getDialogOtherDeviceButton(Activity a, Device2 dev, SparseArray<ButtonDetail> buttons,
 			View.OnClickListener l, boolean showMultiFunction) {
 		Img img = new Img();
 		Dialog d = buttonDialog(a);
 		RelativeLayout content = (RelativeLayout) d.findViewById(R.id.re_buttom_content);
+		List<ButtonDetail> shown = new ArrayList<ButtonDetail>();
 		for (int i = 0; i < buttons.size(); i++) {
 			ButtonDetail cdd = buttons.valueAt(i);
 			if (cdd.outKeyId != -1 || (!showMultiFunction && cdd.subKeyId == 0)) {
@@ -64,8 +70,13 @@
 			if (showMultiFunction && cdd.subKeyId > 0) {
 				cdd = new BaseTemplet().getOpenButton(cdd, D.getDevice(cdd.deviceId, dev.controlId).DeviceTypeId);
 			}
+			shown.add(cdd);
+		}
+		float scale = fitScale(a, content, shown);
+		for (ButtonDetail cdd : shown) {
 			boolean learnable = cdd.bType > 2 && cdd.bType < 7;
-			addButton(content, new SelectButton(a, img, !learnable, !learnable || cdd.irCode.length() > 0), cdd, l);
+			addButton(content, new SelectButton(a, img, !learnable, !learnable || cdd.irCode.length() > 0), cdd, l,
+					scale);
 		}
 		d.show();
 		return d;
@@ -77,8 +88,13 @@
 	public Dialog getDialogTestTelleLia(Activity a, SparseArray<ButtonDetail> cdds, View.OnClickListener l) {
 		Dialog d = buttonDialog(a);
 		RelativeLayout content = (RelativeLayout) d.findViewById(R.id.re_buttom_content);
+		List<ButtonDetail> shown = new ArrayList<ButtonDetail>();
 		for (int i = 0; i < cdds.size(); i++) {
-			addButton(content, new Button(a), cdds.valueAt(i), l);
+			shown.add(cdds.valueAt(i));
+		}
+		float scale = fitScale(a, content, shown);
+		for (ButtonDetail cdd : shown) {
+			addButton(content, new Button(a), cdd, l, scale);
 		}
 		d.show();
 		return d;
@@ -134,10 +150,36 @@
 		return d;
 	}
 
-	private void addButton(RelativeLayout content, Button bt, ButtonDetail cdd, View.OnClickListener l) {
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(cdd.w, cdd.h);
-		param.topMargin = cdd.y;
-		param.leftMargin = cdd.x;
+	/**
+	 * The factor that brings the right edge of the widest key within the screen width left to
+	 * content; 1 when the keys already fit, so such a layout is kept exactly as it is.
+	 */
+	private float fitScale(Activity a, RelativeLayout content, List<ButtonDetail> cdds) {
+		int right = 0;
+		for (ButtonDetail cdd : cdds) {
+			right = Math.max(right, cdd.w > 0 ? cdd.x + cdd.w : cdd.x);
+		}
+		int width = a.getResources().getDisplayMetrics().widthPixels - content.getPaddingLeft()
+				- content.getPaddingRight();
+		if (right <= 0 || width <= 0 || right <= width) {
+			return 1f;
+		}
+		return (float) width / right;
+	}
+
+	/**
+	 * A layout value in pixels times scale; zero and negative values, such as WRAP_CONTENT, stay.
+	 */
+	private int scaled(int px, float scale) {
+		return px > 0 ? Math.round(px * scale) : px;
+	}
+
+	private void addButton(RelativeLayout content, Button bt, ButtonDetail cdd, View.OnClickListener l,
+			float scale) {
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(scaled(cdd.w, scale),
+				scaled(cdd.h, scale));
+		param.topMargin = scaled(cdd.y, scale);
+		param.leftMargin = scaled(cdd.x, scale);
 		bt.setId(cdd.keyId);
 		bt.setBackgroundResource(ResIds.getXml(cdd.icon));
 		if (cdd.bName != null && cdd.bName.length() > 0) {
@@ -145,6 +187,10 @@
 			// A leading space marks the user's own text; other names are looked up.
 			bt.setText(cdd.bName.indexOf(" ") == 0 ? cdd.bName : ResIds.getText(cdd.bName));
 		}
+		if (scale < 1f) {
+			// A shrunk key keeps its name inside by shrinking the text alike.
+			bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, bt.getTextSize() * scale);
+		}
 		bt.setOnClickListener(l);
 		content.addView(bt, param);
 	}
